While its shadow is attached, a view always turns off child clipping on exactly its first two ancestors. That number is fixed in the code. Some layouts need more: a card nested inside an extra wrapper still gets its shadow cut off by the third ancestor. Others need fewer, for example a view whose parent already leaves clipping off and must not have the grandparent's clipping changed. Callers should be able to choose how many ancestors are unclipped, with two as the default. Detaching must still restore exactly what the last attach changed.

Today updateParentClipping handles ancestors with a fixed depth. On attach it allocates `new boolean[2]` and walks up at most two parents. For each one it saves `getClipChildren()` into the array and then calls `setClipChildren(false)`. The walk stops early if `getParent()` returns null. On detach it restores the saved flags. That only happens when `clipChildren.length >= 2`, and it walks two parents again, breaking at a null parent. Afterwards it sets `clipChildren` to null. The number two appears in the allocation, in both loop bounds and in the length guard. It is also written into the file header comment and into the inline comment about `clipChildren[1]`.

That depth is a layout decision, not a property of the shadow. How far the shadow spills depends on `shadowRadius`, `shadowDx` and `shadowDy`. Which ancestor actually clips it depends on how deeply the view is nested. A helper that can only ever unclip two levels either cuts the shadow off or reaches further than needed. There is currently no way to ask for a different number.

I plan to keep the depth in a private int field initialised from a public constant set to two, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. Zero is a legitimate choice: it means "leave every ancestor alone". I considered a new constructor parameter, since the constructor already takes the other settings. However, the constructor calls configure, which subclasses hook into through updateShadowParams, and adding overloads there widens an API that ShadowHelperLegacy extends. A setter is simpler. It also matches how the depth can differ between two views that share the same ShadowConfig. Putting the depth into ShadowConfig would tie a per-layout choice to a shared config object, so I am leaving that class alone.

The important design point is the detach path. It should not walk as many ancestors as the current depth says. It should walk as many as the last attach saved, which is `clipChildren.length`. The saved array is the record of what was changed. Sizing it from the depth at attach time and reading its length at detach time means a caller can change the depth while the shadow is attached without leaving ancestors unclipped or restoring ones that were never touched. So the setter does not need to special-case the attached state. The new depth simply takes effect on the next attach.

Because of that, the `length >= 2` guard has to become a plain null check. With the default depth every array still has length two, so the old guard always passed and nothing changes for existing callers. With depth one the array has length one, and the old guard would have skipped restoration entirely. With depth zero the array is empty, the restore loop runs zero times, and `clipChildren` is still set to null afterwards.

The attach loop's bound becomes the field value, and the array is allocated with that size. The early break at a null parent stays. If a view has fewer ancestors than the depth, the tail of the array keeps its default false. The detach loop hits the same null parent at the same index and never reads those entries. The old comment said this about `clipChildren[1]` specifically. I am rewording it to cover any unused tail, because the specific wording would become wrong.

Take an example: a view nested under parents A, B and C, each with clipChildren true. With the present lines, attach leaves A and B at false and C at true, and clipChildren becomes {true, true}. Detach sets A and B back to true. With the new lines and the default depth, the result is identical. After `setClipParentDepth(3)`, attach saves {true, true, true} and sets all three to false, and detach restores all three. After `setClipParentDepth(0)`, attach allocates an empty array and touches nothing, and detach touches nothing. `applyShadowToView` still runs first in every case, so the native shadow or the invalidate happens exactly as before.

A second example shows why detach reads the saved length. Attach at the default depth, then call `setClipParentDepth(1)`, then detach. If detach used the current depth, B would stay unclipped forever. Reading `clipChildren.length`, which is two, restores both A and B. The reverse case also works: attach at depth one, raise the depth to three, then detach. Only A is restored, and it is the only ancestor that was changed.

One existing quirk is out of scope. Attaching twice without a detach in between saves the already-disabled false flags and loses the originals. That is true today with depth two and stays true at any depth. Fixing it would mean tracking attach state across calls, which is a separate behaviour change, so I am leaving it.

Several comments need to change with the behaviour. The file header says the helper keeps the clip state of "its first two ancestors". The class comment says nothing about ancestors. The updateParentClipping comment describes only the ordering of the attached flag. I am updating the header, adding a sentence to the class comment, and extending the method comment to say that attach uses the configured depth while detach uses whatever the last attach saved. The inline comments in both loops also mention "the first two parents", and they get reworded.

ShadowHelperLegacy only overrides updateShadowParams and calls super, so it is unaffected. updateParentClipping stays final with the same signature. The field and the constant are declared with initialisers, so they are already set when the constructor runs configure. Nothing in configure reads them anyway.

Tests should cover several cases with a mocked chain of ViewGroups. The default depth unclips exactly two ancestors and restores them. Depth three reaches the third ancestor. Depth zero leaves every ancestor's clipChildren unchanged across attach and detach. A chain shorter than the depth neither crashes nor misbehaves. Changing the depth between attach and detach restores exactly the ancestors the attach changed. A negative depth throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps one view's shadow settings and the clip-children state of its first two ancestors.
- * configure resolves the colour for dark or light mode, converts offsets and radius to pixels and
- * loads them into shadowPaint. updateParentClipping switches the shadow on or off, disabling or
- * restoring ancestor clipping, and pushes the new state through applyShadowToView.
+ * Keeps one view's shadow settings and the clip-children state of a configurable number of its
+ * ancestors, two by default. configure resolves the colour for dark or light mode, converts
+ * offsets and radius to pixels and loads them into shadowPaint. updateParentClipping switches the
+ * shadow on or off, disabling or restoring ancestor clipping, and pushes the new state through
+ * applyShadowToView.
  */
 package app.shadow;
 
@@ -20,6 +21,8 @@
 /**
  * Holds one view's shadow colour, offsets and radius. It applies them through NativeShadow when
  * useNativeShadow is set, and otherwise invalidates the view so it redraws with shadowPaint.
+ * While the shadow is attached, clipping is disabled on as many ancestors as
+ * setClipParentDepth asks for, so the shadow can draw outside the view.
  */
 public class ShadowHelper {
     public int shadowColor;
@@ -35,6 +38,9 @@
     public boolean darkMode;
     public boolean useNativeShadow;
     public float density = 0.0F;
+    /** Number of ancestors whose clipping is disabled while attached, unless changed. */
+    public static final int DEFAULT_CLIP_PARENT_DEPTH = 2;
+    private int clipParentDepth = DEFAULT_CLIP_PARENT_DEPTH;
 
     public ShadowHelper(Context context, ShadowConfig shadowConfig, boolean darkMode) {
         this.shadowBounds = new RectF();
@@ -53,16 +59,18 @@
 
     /**
      * Pass true to attach the shadow and false to detach it. The flag is stored before
-     * applyShadowToView so that call sees the new state.
+     * applyShadowToView so that call sees the new state. Attaching disables clipping on as many
+     * ancestors as getClipParentDepth returns; detaching restores exactly the ancestors saved by
+     * the last attach, even if the depth changed in between.
      */
     public final void updateParentClipping(View view, boolean clipping) {
         this.attached = clipping;
 
         this.applyShadowToView(view);
         if (!this.attached) {
-            // Restore the clipping state saved for the first two parents.
-            if (this.clipChildren != null && this.clipChildren.length >= 2) {
-                for(int i = 0; i < 2; ++i) {
+            // Restore the clipping state saved for each parent the last attach visited.
+            if (this.clipChildren != null) {
+                for(int i = 0; i < this.clipChildren.length; ++i) {
                     ViewParent parent = view.getParent();
                     // Stops at the root; saved flags beyond that level are not applied.
                     if (parent == null) {
@@ -77,10 +85,11 @@
             // Cleared so a repeated detach does nothing and the next attach saves fresh values.
             this.clipChildren = null;
         } else {
-            // Let the shadow draw outside the view by disabling clipping on the first two parents.
-            this.clipChildren = new boolean[2];
+            // Let the shadow draw outside the view by disabling clipping on the configured number
+            // of parents.
+            this.clipChildren = new boolean[this.clipParentDepth];
 
-            for(int i = 0; i < 2; ++i) {
+            for(int i = 0; i < this.clipParentDepth; ++i) {
                 ViewParent parent = view.getParent();
                 if (parent == null) {
                     break;
@@ -88,13 +97,30 @@
 
                 ViewGroup parentVG = (ViewGroup)parent;
                 // Each parent's prior flag is saved before clipping is disabled so detach can
-                // restore it. With only one parent, clipChildren[1] keeps its default false and is
-                // never used.
+                // restore it. With fewer parents than the depth, the remaining entries keep their
+                // default false and are never used.
                 this.clipChildren[i] = parentVG.getClipChildren();
                 parentVG.setClipChildren(false);
                 view = (View)parent;
             }
         }
+    }
+
+    /**
+     * Sets how many ancestors, counted from the direct parent, have clipping disabled while the
+     * shadow is attached. Zero leaves every ancestor's clipping untouched. The new depth takes
+     * effect on the next attach; a detach always restores the ancestors saved by the previous
+     * attach.
+     */
+    public final void setClipParentDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("clipParentDepth must not be negative: " + depth);
+        }
+        this.clipParentDepth = depth;
+    }
+
+    public final int getClipParentDepth() {
+        return this.clipParentDepth;
     }
 
     /**
